The team details screen leaves no trace of its own work in the device log. When it stays empty, nobody can tell which team and year were requested, whether any state reached the list, or how long that took. A social link that does not open is equally silent, although the tap is still counted in analytics. We want log output that covers the load request, each state delivered, the opening of a link including any failure, and whether the screen was destroyed by a configuration change. What the user sees, the analytics and any thrown exceptions must stay as they are.

Today onViewCreated passes navArgs.teamId and navArgs.year straight into loadTeamDetails and hands controller::setData to observe. Neither step writes anything to the log. If the list stays empty, three different causes look identical from outside: the wrong arguments came in, no state was ever delivered, or a state arrived and the controller rendered nothing from it. This fragment is the one place where the arguments, the load call and the delivery meet, so I want the record to be made here.

The social link path has a similar gap. onSocialLinkSelected sends both analytics records and then calls openInCustomTab with chromeHelper.session. The comment above it says that the records are sent even if opening the URL fails, so analytics can count a tap that led nowhere. Nothing in that method writes to the device log which provider and URL were involved or whether a session was available. Whether openInCustomTab throws or handles a missing browser itself still has to be checked, so I cover the case where it throws without assuming that it does.

For output I use android.util.Log with a private TAG. The alternative is to send these facts through proCyclingAnalytics or trackEvent, which this file already uses for taps. I reject that because analytics entries describe what users do, and extra ones would change the numbers somebody reads. Load timings and session state are for a developer with a device attached, and the platform log fits that without a new dependency.

For the load, I read teamId and year into local values, take SystemClock.elapsedRealtime(), and log the two arguments together with whether savedInstanceState was present. The locals then go to loadTeamDetails, so the logged values are exactly the ones requested. I choose elapsedRealtime over the wall clock because it is monotonic, and a clock correction during a slow load cannot produce a negative duration.

For delivery, the method reference becomes a lambda that logs and then calls controller.setData with the same value. The observer stays bound to viewLifecycleOwner, so its lifetime does not change. The elapsed time also helps with a less obvious case: viewState is probably LiveData, which redelivers its last value to a new observer. After the view is rebuilt, a state that arrives within a few milliseconds is then most likely the retained one and not the result of the new load. The log does not claim this outright, but it gives the reader the number to judge by.

I do not print the state itself. Its toString could be very long, and the log only has to answer whether something arrived and roughly what it was. describeViewState therefore gives the simple class name, adds the size for a collection, and returns "null" for a null value. It takes Any?, so it does not depend on the exact type of viewState. An empty collection shows up as size=0, which separates "nothing came" from "an empty result came".

Take a teamId of 12 and a year of 2021 on a first visit. The present lines start the load and log nothing. The new lines write "Loading team details: teamId=12, year=2021, restored=false". If an ArrayList with 3 elements then arrives 240 ms later, they write "View state ArrayList(size=3) after 240 ms: teamId=12, year=2021". In both versions the controller receives that same list.

For a link, the log line comes after the two analytics calls, so their order and content are untouched. I read chromeHelper.session once, as now, and note at info level when it is null. That is probably normal shortly after the view is created, while the custom tabs service is still connecting, so a warning would be too loud. A RuntimeException from the session read or from openInCustomTab is logged at error level with its stack trace and thrown again. Swallowing it would hide a crash that happens today, and that would be a change of behaviour rather than a diagnostic. With a link whose url is "x" and an opening that throws, the caller sees the same exception in both versions, but now the log also holds the team id and the url.

onDestroy calls viewModel.onFragmentDestroyed() for a rotation as well as for leaving the screen. I log activity?.isChangingConfigurations just before that call, so that a load which ends early can be matched to its cause. I leave the navigation arguments out of this line on purpose. Reading them during teardown could raise a new failure if the view was never created, and the earlier load line already carries them.

A test should pin down that setData still receives every delivered state unchanged, and that an exception from opening a link still propagates after both analytics records are sent. It can also check that an empty collection is logged with size=0. The program already has a test that launches this fragment through screens.screen<TeamDetailsFragment>(), so Log and SystemClock will run there. That test probably uses an environment that supplies the Android classes, but this should be confirmed.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A rotation and leaving the screen both end up here, so the log says which one it was.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(TAG, "Fragment destroyed: changingConfigurations=$changingConfigurations")
         viewModel.onFragmentDestroyed()
     }
 
@@ -97,12 +102,25 @@
         binding.recyclerView.adapter = controller.adapter
 
         // Loading starts again each time the view is created, using the same navigation arguments.
-        viewModel.loadTeamDetails(navArgs.teamId, navArgs.year)
+        val teamId = navArgs.teamId
+        val year = navArgs.year
+        val restored = savedInstanceState != null
+        val loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading team details: teamId=$teamId, year=$year, restored=$restored")
+        viewModel.loadTeamDetails(teamId, year)
 
         // Binding to viewLifecycleOwner stops delivery when the view is destroyed and keeps a
-        // rebuilt view from getting duplicate observers.
-        viewModel.viewState
-            .observe(viewLifecycleOwner, controller::setData)
+        // rebuilt view from getting duplicate observers. The elapsed time in the log helps to tell
+        // a state kept from an earlier view from the result of this load.
+        viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
+            val elapsedMs = SystemClock.elapsedRealtime() - loadRequestedAt
+            Log.d(
+                TAG,
+                "View state ${describeViewState(viewState)} after $elapsedMs ms: " +
+                    "teamId=$teamId, year=$year"
+            )
+            controller.setData(viewState)
+        }
 
         // The helper follows the view's lifecycle, not the fragment's, so it is rebuilt together
         // with the view.
@@ -116,7 +134,22 @@
     private fun onSocialLinkSelected(link: SocialLink2) {
         trackSocialLink(link)
         proCyclingAnalytics.logSocialLinkClicked(link.id, link.url)
-        openInCustomTab(link.url, chromeHelper.session)
+        Log.d(
+            TAG,
+            "Opening social link: teamId=${link.id}, provider=${link.provider.displayName}, " +
+                "url=${link.url}"
+        )
+        try {
+            val session = chromeHelper.session
+            if (session == null) {
+                Log.i(TAG, "No custom tab session yet: url=${link.url}")
+            }
+            openInCustomTab(link.url, session)
+        } catch (e: RuntimeException) {
+            // The failure is only recorded here. It still reaches the caller.
+            Log.e(TAG, "Could not open social link: teamId=${link.id}, url=${link.url}", e)
+            throw e
+        }
     }
 
     /**
@@ -137,4 +170,17 @@
             )
         )
     }
+
+    /**
+     * Names the kind of state, and its size for a collection, without printing the whole content.
+     */
+    private fun describeViewState(viewState: Any?): String = when (viewState) {
+        null -> "null"
+        is Collection<*> -> "${viewState.javaClass.simpleName}(size=${viewState.size})"
+        else -> viewState.javaClass.simpleName
+    }
+
+    private companion object {
+        const val TAG = "TeamDetailsFragment"
+    }
 }
